When a zip lists a folder's entries in more than one run, with another folder's entries in between, the importer forgets every key mapping that the folder built earlier. A later table in that folder that references those rows then fails with a missing-key error, even though the rows were imported. Imports should keep each folder's mappings for the whole load. Which zip files import should not depend on how the entries are ordered.

Today the load loop tracks a single currentGroupName. Whenever an entry's group folder differs from it, the loop calls initKeyMaps(), which builds a fresh set of empty KeyMap objects. Nothing else remembers the old ones. The comment above that block already admits the consequence. Entries of one folder that are separated by another folder's entries lose their earlier mappings. Since loadTable and mapKey probably work only through the keyMaps field, a referencing row that arrives after the folder is revisited finds no mapping and the load stops.

Take entries in the order g1/STMT_T, g2/STMT_T, g1/DEPTAB_T. Suppose the first STMT_T recorded export key 5 as repository key 1042, and the DEPTAB_T row has STMT_KEY 5. Under the present lines the switch back to g1 rebuilds empty maps, so mapKey throws ERR_KEY_MISSING_IN_EXPORT_DATA for key 5. The statements are already written by then. With the new lines the return to g1 restores g1's maps, and the DEPTAB_T row gets 1042. If the three entries are contiguous by folder, both versions behave the same.

I keep one set of key maps per folder in a map local to load(), keyed by the group name. On a folder change I look up that folder's maps and assign them to keyMaps. Only when there are none do I call initKeyMaps() and store the result. Keeping it local means every load starts clean, so nothing leaks between a loadApplication and a later loadRuntimeGroup on the same importer. AppManagerImpl and RuntimeGroupManagerImpl each create an importer and run one load, so they see no difference beyond the extra ordering they now tolerate.

I considered a single flat set of maps shared by all folders. That would break the rule that keys never carry across groups. Export keys in different folders probably reuse the same numbers, so a shared map could silently translate a reference to the wrong row. Sorting the entries by folder first is not practical either, because the ZipInputStream is read forward only and would have to be buffered whole.

Edge cases are few. Group names are compared with equals, so folders differing only in case stay separate, as they do today. Entries skipped for META-INF or for having no table name never reach the switch, so they do not create maps. The first accepted entry still finds nothing stored and builds fresh maps before any loadTable call. Memory now grows with the number of distinct folders in one load rather than staying at one set. The class header comment says the maps are rebuilt on every folder change, and the loop comment says split folders lose their mappings. Both have to be corrected. A test should feed the interleaved order above and expect the DEPTAB_T row to resolve. It should also check that a key defined only in g2 still fails when referenced from g1.

@@ -4,8 +4,9 @@
  * constructor fixes the connection, schema and repository version. loadApplication or
  * loadRuntimeGroup then reset the per-load state and walk the entries in stream order, handing
  * each accepted entry to loadTable. Keys from the export are translated to newly generated keys
- * through per-table KeyMap objects, which are rebuilt whenever the group folder changes. So a row
- * that references another table needs that table's rows to come earlier in the same folder. The
+ * through per-table KeyMap objects, which are kept per group folder for the length of one load. So
+ * a row that references another table needs that table's rows to come earlier in the same folder,
+ * though the folder's entries need not be contiguous in the stream. The
  * pdqxml content and its new key from the latest load are kept for the two getters.
  */
 package com.ibm.pdq.runtime.internal.repository.metadata.datatransfer.import2;
@@ -212,6 +213,9 @@
 		// Starts as null, so the first accepted entry always counts as a new group and builds
 		// keyMaps before any loadTable call.
 		String currentGroupName = null;
+		// Key maps of every folder seen so far in this load, so that a folder whose entries are
+		// split by another folder's entries gets its earlier mappings back.
+		HashMap<String, HashMap<String, KeyMap>> keyMapsByGroup = new HashMap<String, HashMap<String, KeyMap>>();
 
 		for (ZipEntry zipEntry = zipStream.getNextEntry(); zipEntry != null; zipEntry = zipStream
 				.getNextEntry()) {
@@ -234,12 +238,16 @@
 				continue;
 			}
 
-			// Changing folders discards all key mappings, so keys never carry across groups;
-			// entries of one folder that are separated by another folder's entries lose their
-			// earlier mappings.
+			// Changing folders switches to that folder's own key mappings, so keys never carry
+			// across groups; a folder seen before in this load gets back the mappings it built,
+			// while a new folder starts with empty maps.
 			if (!entryGroupName.equals(currentGroupName)) {
 				currentGroupName = entryGroupName;
-				initKeyMaps();
+				keyMaps = keyMapsByGroup.get(entryGroupName);
+				if (keyMaps == null) {
+					initKeyMaps();
+					keyMapsByGroup.put(entryGroupName, keyMaps);
+				}
 			}
 
 			// Tables outside the list are not read; the next getNextEntry call moves past their
